Everything `onCreate` does on this result screen sits inside a nine-level pyramid of nested null checks. A hand-maintained `missingId` variable has to be assigned before every lookup so the final exception names the right view. Adding, removing or reordering a required view means re-indenting most of the method and remembering that rule, and the comments already warn about it. I want the view lookups flattened into a readable sequence that cannot name the wrong view. The screen must behave exactly as it does today: the same views required, the same lookup order, the same exception and message, and the same setup order.

Today `onCreate` inflates `activity_wa_test` and then runs a chain of `ViewBindings.find` calls. Each one is wrapped in an `if (x != null)` that holds all the following ones. Before each lookup, `missingId` is set to the id about to be searched for. When any lookup returns null, control drops out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` at the bottom. All the real setup lives at the innermost level, about eleven indents deep, and ends with an early `return` so the success path skips the throw: edge-to-edge, content view, insets, click listeners, server text and the speed observers.

The weakness is structural rather than behavioural. Whether the error message is right depends on a convention: every new lookup must assign `missingId` first. The code only enforces this with a comment that says exactly that. A lookup added without that assignment would report the previous view's id, which is misleading and easy to miss in review. The nesting also makes the setup code hard to read and hard to change, because it is bound to the success branch of nine conditionals.

My fix is to move the "find or throw" rule next to the lookup itself. A small static `requireView(rootView, id)` calls `ViewBindings.find` and, if the result is null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of the id it was just given. Because the id in the message is the id passed to the lookup, the two cannot drift apart, and the `missingId` variable disappears.

On top of that, a static `bindViews(rootView)` performs the lookups in the existing order: `bottomFrame`, `backButton`, then the cast of the root to `ConstraintLayout`, then `resultText1` through `resultText4`, `infoPanel`, `resultImage` and `timerText`. It returns the `ActivityBinding` built from the same eight arguments as today. `onCreate` then shrinks to a flat sequence: inflate, bind, store in `binding`, then the existing setup steps in their existing order.

Keeping the root cast exactly between `backButton` and `resultText1` matters. Today a layout whose root is not a `ConstraintLayout` but that lacks `bottomFrame` throws the missing-view exception for `bottomFrame`, not a `ClassCastException`, because the cast is never reached. With the cast kept in the same position inside `bindViews`, that case still ends in the same `NullPointerException`. A layout with both frames present but the wrong root still fails with `ClassCastException`.

`infoPanel` and `timerText` are not stored in the binding, but the layout must contain them or `onCreate` throws, and the cast also checks their types. I keep both lookups and their `LinearLayout`/`TextView` casts as locals with a comment, so the requirement does not silently vanish. Dropping them would loosen what layouts the screen accepts.

I considered keeping the nested shape and only pulling the setup into separate methods. That would leave the fragile `missingId` bookkeeping in place, which is the actual hazard. I also considered a table of ids looped over with a shared `missingId`. But the views have different types and end up in specific constructor slots of `ActivityBinding`, so a loop would need casts by index and would read worse than straight-line calls. One helper call per view keeps the types explicit and the order obvious.

Once the binding comes back from `bindViews` as a local, the two `if (binding == null)` blocks become unreachable. Today they re-read the field right after it has been assigned on the same thread, and each calls `Intrinsics.throwUninitializedPropertyAccessException("vbd")` followed by `throw null`. I drop them and use the local throughout. This removes no real check: `bindViews` either returns a freshly constructed binding or throws. The field is still assigned at the same point, before `EdgeToEdge.enable`, so anything that reads `binding` later sees it as before. The `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` call stays, so `Intrinsics` is still imported.

The order of side effects must not move. `super.onCreate` runs first and inflation follows, both unchanged. Then come the lookups, the binding assignment, `EdgeToEdge.enable(this)` before `setContentView(root)`, `findViewById(R.id.main)` after it with the `InsetsListener(17)` installed, and the three `ResultClickListener`s with indices 0 for `resultImage`, 1 for `bottomFrame` and 2 for `backButton`. After those, the server name and address go into `resultText1` and `resultText2` only when `AppContext.currentConfig()` and its `entry` are non-null. The two observers follow with `ObserverWrapper(1, …)` and `SpeedTextUpdater` indices 0 for download and 1 for upload. Last, `"m3ax_r8etries"` is logged once. The early `return` goes away because nothing follows the logging any more. The analytics event is still logged only on the success path, since a missing view throws out of `bindViews` before it.

Here is a concrete case: a layout lacking only `resultText3`. Under the current lines, `bottomFrame`, `backButton`, the cast, `resultText1` and `resultText2` succeed. `missingId` is set to `R.id.resultText3`, `find` returns null, and control falls to the bottom throw with the resource name of `R.id.resultText3`. Under the new lines, the same five steps succeed and `requireView(rootView, R.id.resultText3)` throws immediately with the identical message. Nothing further runs in either version, so no content view is set, no listeners are attached and no event is logged.

A second case: a layout missing both `infoPanel` and `timerText`. Today `missingId` becomes `R.id.infoPanel`, that lookup fails, and the message names `infoPanel`. The `timerText` lookup is never attempted. In the new flow `requireView` for `infoPanel` throws first, with the same message, and `timerText` is likewise never looked up. The first missing view in lookup order is still the one named.

`goToMain`, `superGoToMain` and `invokeSuperGoToMain` are untouched. `ResultClickListener` keeps getting the activity and calling `goToMain()` on it. It still receives the same binding instance and the same indices, because those constructor calls are the same, only dedented. The public `binding` field and `RESULT_NONE` keep their names and meanings. The new helpers are private static, so no other class gains or loses anything. The file's header comment describes the lookup flow, so I rewrite it to name `bindViews` and `requireView` instead of implying the lookups happen inline.

A test should pin down the message for a missing view: inflate layouts with each required id absent in turn and assert the `NullPointerException` text names that id. It should also check that with two views missing, the earlier one in lookup order is named. A wrong root type with both frames present should still give `ClassCastException`, while a wrong root with `bottomFrame` missing should still give the missing-view exception. On the success path, the test should assert that `resultText1` and `resultText2` show the current entry's name and address when a config exists. They should keep the layout's text when `currentConfig()` returns null or its `entry` is null.

@@ -1,7 +1,8 @@
 /*
- * Builds a result screen. onCreate inflates activity_wa_test and looks up each required view in a
- * fixed order. If one is missing it throws, naming the first missing view; otherwise it wraps the
- * found views in an ActivityBinding stored in binding. With the binding in place it enables
+ * Builds a result screen. onCreate inflates activity_wa_test and hands the root to bindViews, which
+ * looks up each required view in a fixed order through requireView. If one is missing it throws,
+ * naming the first missing view; otherwise bindViews wraps the found views in an ActivityBinding
+ * that onCreate stores in binding. With the binding in place it enables
  * edge-to-edge drawing, sets the content view, installs an insets listener on R.id.main and
  * attaches three ResultClickListener instances. It then fills two text views from the current
  * server entry and observes the download and upload speed streams. goToMain replaces the base
@@ -69,6 +70,30 @@
         activity.superGoToMain();
     }
 
+    /**
+     * Looks up every view the screen needs, in a fixed order, and wraps the stored ones in an
+     * ActivityBinding. requireView throws NullPointerException naming the first view that is
+     * missing, so later lookups never run once one fails.
+     */
+    private static ActivityBinding bindViews(View rootView) {
+        FrameLayout bottomFrame = (FrameLayout) requireView(rootView, R.id.bottomFrame);
+        FrameLayout backButton = (FrameLayout) requireView(rootView, R.id.backButton);
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException instead of the missing-view exception. It stays after the first two
+        // lookups, so a layout missing either frame still reports that missing view.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView resultText1 = (TextView) requireView(rootView, R.id.resultText1);
+        TextView resultText2 = (TextView) requireView(rootView, R.id.resultText2);
+        TextView resultText3 = (TextView) requireView(rootView, R.id.resultText3);
+        TextView resultText4 = (TextView) requireView(rootView, R.id.resultText4);
+        // infoPanel and timerText are not stored in the binding, but the layout must still
+        // contain them, with these types, or onCreate throws.
+        LinearLayout infoPanel = (LinearLayout) requireView(rootView, R.id.infoPanel);
+        ImageView resultImage = (ImageView) requireView(rootView, R.id.resultImage);
+        TextView timerText = (TextView) requireView(rootView, R.id.timerText);
+        return new ActivityBinding(rootLayout, bottomFrame, backButton, resultText1, resultText2, resultText3, resultText4, resultImage);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, and it runs before setContentView and the
@@ -77,112 +102,45 @@
         // Inflated with no parent and attachToRoot false, so the view is not yet on screen; it
         // becomes the content view only after every lookup succeeds.
         View rootView = getLayoutInflater().inflate(R.layout.activity_wa_test, null, false);
-        // missingId is updated before each lookup so the final exception can name the view that
-        // was not found. For example, if resultText3 is absent, missingId still holds
-        // R.id.resultText3 when control drops out of the nested ifs.
-        int missingId = R.id.bottomFrame;
-        FrameLayout bottomFrame = (FrameLayout) ViewBindings.find(rootView, R.id.bottomFrame);
-        if (bottomFrame != null) {
-            missingId = R.id.backButton;
-            FrameLayout backButton = (FrameLayout) ViewBindings.find(rootView, R.id.backButton);
-            if (backButton != null) {
-                // The layout's root must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException instead of the missing-view exception.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                missingId = R.id.resultText1;
-                TextView resultText1 = (TextView) ViewBindings.find(rootView, R.id.resultText1);
-                if (resultText1 != null) {
-                    missingId = R.id.resultText2;
-                    TextView resultText2 = (TextView) ViewBindings.find(rootView, R.id.resultText2);
-                    if (resultText2 != null) {
-                        missingId = R.id.resultText3;
-                        TextView resultText3 = (TextView) ViewBindings.find(rootView, R.id.resultText3);
-                        if (resultText3 != null) {
-                            missingId = R.id.resultText4;
-                            TextView resultText4 = (TextView) ViewBindings.find(rootView, R.id.resultText4);
-                            if (resultText4 != null) {
-                                missingId = R.id.infoPanel;
-                                LinearLayout infoPanel = (LinearLayout) ViewBindings.find(rootView, R.id.infoPanel);
-                                if (infoPanel != null) {
-                                    missingId = R.id.resultImage;
-                                    ImageView resultImage = (ImageView) ViewBindings.find(rootView, R.id.resultImage);
-                                    if (resultImage != null) {
-                                        missingId = R.id.timerText;
-                                        TextView timerText = (TextView) ViewBindings.find(rootView, R.id.timerText);
-                                        if (timerText != null) {
-                                            // infoPanel and timerText are not stored in the
-                                            // binding, but the layout must still contain them or
-                                            // onCreate throws.
-                                            this.binding = new ActivityBinding(rootLayout, bottomFrame, backButton, resultText1, resultText2, resultText3, resultText4, resultImage);
-                                            // Runs once the binding is stored and before
-                                            // setContentView, so the window is already set to draw
-                                            // behind the system bars when the content appears.
-                                            EdgeToEdge.enable(this);
-                                            ActivityBinding binding = this.binding;
-                                            if (binding == null) {
-                                                // throwUninitializedPropertyAccessException always
-                                                // throws, so the throw null after it is never
-                                                // reached; it only ends the branch for the compiler.
-                                                Intrinsics.throwUninitializedPropertyAccessException("vbd");
-                                                throw null;
-                                            }
-                                            ConstraintLayout root = binding.root;
-                                            // Throws NullPointerException if root is null before
-                                            // setContentView receives it.
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            setContentView(root);
-                                            // findViewById searches the content view, so this
-                                            // lookup has to come after setContentView.
-                                            View mainLayout = findViewById(R.id.main);
-                                            InsetsListener insetsListener = new InsetsListener(17);
-                                            ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
-                                            ActivityBinding activityBinding = this.binding;
-                                            if (activityBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("vbd");
-                                                throw null;
-                                            }
-                                            // All three listeners share this activity and the same
-                                            // binding; the trailing index 0, 1 or 2 is the only
-                                            // thing that differs between them.
-                                            activityBinding.resultImage.setOnClickListener(new ResultClickListener(this, activityBinding, 0));
-                                            activityBinding.bottomFrame.setOnClickListener(new ResultClickListener(this, activityBinding, 1));
-                                            activityBinding.backButton.setOnClickListener(new ResultClickListener(this, activityBinding, 2));
-                                            // If there is no current config or it has no entry,
-                                            // both text views keep whatever text the layout gave
-                                            // them.
-                                            ServerConfig currentConfig = AppContext.currentConfig();
-                                            if (currentConfig != null) {
-                                                ServerEntry serverEntry = currentConfig.entry;
-                                                if (serverEntry != null) {
-                                                    String name = serverEntry.name;
-                                                    activityBinding.resultText1.setText(name);
-                                                    String serverAddress = serverEntry.address;
-                                                    activityBinding.resultText2.setText(serverAddress);
-                                                }
-                                            }
-                                            // Both observers use wrapper flag 1. The
-                                            // SpeedTextUpdater index is 0 for downloadSpeedLive and 1 for
-                                            // uploadSpeedLive, which decides which update each stream
-                                            // drives.
-                                            downloadSpeedLive.observe(this, new ObserverWrapper(1, new SpeedTextUpdater(activityBinding, 0)));
-                                            uploadSpeedLive.observe(this, new ObserverWrapper(1, new SpeedTextUpdater(activityBinding, 1)));
-                                            // Logged once per onCreate and only on the success
-                                            // path, since the missing-view branch throws before
-                                            // reaching it.
-                                            Analytics.getInstance().logEvent("m3ax_r8etries", null);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // bindViews throws NullPointerException naming the first missing view, so nothing below
+        // runs unless the layout holds every required view.
+        ActivityBinding activityBinding = bindViews(rootView);
+        this.binding = activityBinding;
+        // Runs once the binding is stored and before setContentView, so the window is already set
+        // to draw behind the system bars when the content appears.
+        EdgeToEdge.enable(this);
+        ConstraintLayout root = activityBinding.root;
+        // Throws NullPointerException if root is null before setContentView receives it.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        setContentView(root);
+        // findViewById searches the content view, so this lookup has to come after setContentView.
+        View mainLayout = findViewById(R.id.main);
+        InsetsListener insetsListener = new InsetsListener(17);
+        ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
+        // All three listeners share this activity and the same binding; the trailing index 0, 1 or
+        // 2 is the only thing that differs between them.
+        activityBinding.resultImage.setOnClickListener(new ResultClickListener(this, activityBinding, 0));
+        activityBinding.bottomFrame.setOnClickListener(new ResultClickListener(this, activityBinding, 1));
+        activityBinding.backButton.setOnClickListener(new ResultClickListener(this, activityBinding, 2));
+        // If there is no current config or it has no entry, both text views keep whatever text the
+        // layout gave them.
+        ServerConfig currentConfig = AppContext.currentConfig();
+        if (currentConfig != null) {
+            ServerEntry serverEntry = currentConfig.entry;
+            if (serverEntry != null) {
+                String name = serverEntry.name;
+                activityBinding.resultText1.setText(name);
+                String serverAddress = serverEntry.address;
+                activityBinding.resultText2.setText(serverAddress);
             }
         }
-        // missingId always holds the id of the lookup that just failed, so this message names the first
-        // missing view. Any new lookup must assign missingId before it runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Both observers use wrapper flag 1. The SpeedTextUpdater index is 0 for downloadSpeedLive
+        // and 1 for uploadSpeedLive, which decides which update each stream drives.
+        downloadSpeedLive.observe(this, new ObserverWrapper(1, new SpeedTextUpdater(activityBinding, 0)));
+        uploadSpeedLive.observe(this, new ObserverWrapper(1, new SpeedTextUpdater(activityBinding, 1)));
+        // Logged once per onCreate and only on the success path, since a missing view throws out of
+        // bindViews before reaching it.
+        Analytics.getInstance().logEvent("m3ax_r8etries", null);
     }
 
     @Override
@@ -200,4 +158,16 @@
     private void superGoToMain() {
         super.goToMain();
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming that
+     * id. The message always names the id passed in, so it cannot drift from the lookup.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
